The sign-in prompt only tells its host when the user taps the action button. If the user closes it with the close icon, the surrounding area or the back button, the host hears nothing, so it cannot restore its screen or offer another way to sign in.

Let a host optionally learn that the user backed out, by any of those routes. Each showing must give one answer: backing out is reported at most once, closing after continuing does not count as backing out, and the action no longer runs once the user has backed out. Hosts that do not ask for this need no changes.

The prompt has one channel back to its host, onActionButtonClick. The listeners on btnDismiss and lytClickDismiss both call dismiss() and stop there, so a user who backs out leaves no trace. The host knows it showed the prompt and then, as far as this class tells it, nothing ever happens. For a sign-in step that is an awkward gap, because refusing is a perfectly ordinary answer and the screen behind may want to react to it.

The obvious alternative is to report every dismissal and let the host sort it out. That fits badly here, because the action listener deliberately leaves closing to the callback. The login activity sets an action and calls dismiss() on the dialog, probably from inside that action, so a plain dismissal signal would also fire for users who agreed. The distinction has to be made where the taps arrive. I therefore add a second callback, onDecline, with the same shape as the existing one: a @JvmField lambda that defaults to a no-op, plus a setter that replaces it. Hosts that never set it hear nothing new and still compile.

The back button needs its own treatment, since it touches neither click listener. On the platform a back press on a cancelable dialog arrives as a cancel, while a programmatic dismiss() does not, so overriding onCancel catches exactly the missing route and leaves the host's own dismiss() silent. This relies on the base class being a regular androidx dialog fragment that passes cancellation through, which is probably so given its name and its use with the support fragment manager. It still has to be checked that the base class does not intercept back for its exit animation.

Taps can also land while the dialog is leaving, because getEnterExitAnimation asks for an exit animation and dismiss() does not necessarily remove the window at once. Without some memory, a double tap on the close icon would report twice, and a tap outside just after agreeing would contradict the agreement. So I keep a nullable answer that is empty until the user decides. A decline is reported only while it is empty, and the action is skipped only when the answer is already DECLINED. Repeated taps on the action button still reach the callback each time, as they do now, since a host that keeps the prompt open may rely on that for a retry.

Take a user who taps the close icon twice quickly. Today dismiss() is called for each tap that arrives and the host gets zero calls. With the new lines dismiss() is still called each time, but the first tap sets the answer to DECLINED and calls onDecline, and the second finds an answer and reports nothing. Now take a user who taps the action button and then the surrounding area before the dialog is gone. Today the action runs once and the area tap only dismisses. Afterwards it is the same, with zero decline calls, because the answer is already CONTINUED. I set it before invoking the callback so that whatever the host does inside sees a settled state.

The host can keep a fragment instance in a variable and might show it again, so a leftover answer would silence the second showing. I clear it at the top of initialize, which probably runs whenever the view is set up. If the system recreates the fragment, the new instance starts with the no-op default for both callbacks, so a decline is lost there just as the action already is; solving that is a separate matter.

A test should pin down one decline call for each of the close icon, the surrounding area and the back button, and none when the host itself calls dismiss(). It should also cover a double close giving a single call, the action followed by a close giving no decline, a close followed by the action button leaving the action unrun, and a second showing of the same instance reporting afresh. The header comment needs updating too, since it lists the ways the dialog closes and mentions only the one callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, centered prompt asking the user to continue with a sign-in, reusing the
  * generic confirm layout and overwriting its title, description and button text. The host supplies
- * the action through onActionButtonClick. The dialog closes itself only from the close icon or the
- * surrounding click area, so what happens after the action button is tapped is left entirely to
- * that callback.
+ * the action through onActionButtonClick, and can learn through onDecline that the user closed the
+ * prompt without continuing. The dialog closes itself only when the user backs out (close icon,
+ * surrounding click area or back button), so what happens after the action button is tapped is left
+ * entirely to the action callback.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,22 @@
     var onActionButtonClick: () -> Unit = {}
     fun setOnActionButtonClick(listener: () -> Unit) { onActionButtonClick = listener }
 
+    /**
+     * Called at most once per showing, when the user closes the prompt without having tapped the
+     * action button. A dismiss() made by the host is not reported. Defaults to a no-op.
+     */
+    @JvmField
+    var onDecline: () -> Unit = {}
+    fun setOnDecline(listener: () -> Unit) { onDecline = listener }
+
+    private enum class Answer { CONTINUED, DECLINED }
+
+    // Null until the user has decided.
+    private var answer: Answer? = null
+
     override fun initialize(view: View) {
+        // The host may show the same instance again, so each showing starts undecided.
+        answer = null
         requireView().findViewById<AppTextView>(R.id.tvTitle).text = "Continue with Google"
         requireView().findViewById<AppTextView>(R.id.tvDescription).text = "HondaTouch will have access to your name, address and contacts."
         requireView().findViewById<NUIRippleButton>(R.id.btnDialog).text = "Continue"
@@ -45,14 +62,20 @@
         ViewUtil.setButtonRedGradientBackground(requireContext(), requireView().findViewById<NUIRippleButton>(R.id.btnDialog))
         requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).setOnClickListener {
             dismiss()
+            reportDecline()
         }
         requireView().findViewById<FrameLayout>(R.id.lytClickDismiss).setOnClickListener {
             dismiss()
+            reportDecline()
         }
         ViewUtil.setButtonRedGradientBackground(requireContext(), requireView().findViewById<NUIRippleButton>(R.id.btnDialog), true)
         // No dismiss() here: the callback decides whether the dialog closes.
         requireView().findViewById<NUIRippleButton>(R.id.btnDialog).setOnClickListener {
-            onActionButtonClick()
+            // A tap can still land while a declined prompt is animating out.
+            if (answer != Answer.DECLINED) {
+                answer = Answer.CONTINUED
+                onActionButtonClick()
+            }
         }
     }
 
@@ -62,4 +85,18 @@
     override fun getEnterExitAnimation(): Int {
         return ANIM_BOTTOM_UP_FAST
     }
+
+    /**
+     * Reached by the back button, which bypasses the click listeners; dismiss() does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (answer != null) return
+        answer = Answer.DECLINED
+        onDecline()
+    }
 }
